Turning the unique name of a CIDModelUsage back into its component interface definition and its model is spelled out separately in several places of the node provider. The existence check and getCIDModelUsage each repeat the same lookups and casts, and the children and parent code repeat another one. Anyone changing how the name carries the pair must find and match every copy. Please have each of these lookups written once and used everywhere, and tidy the children method, whose indentation and spelled-out type names hide a short loop. Behaviour, error reports and existing callers must stay unaffected.

A unique name of a model usage stands for two objects. The name itself resolves to the component interface definition, and its location carries the key of the model. createCIDModelUsageUniqueName is the single place that puts the pair into a name, but there is no single place that takes it out again. CIDModelUsageExists does it with two casts on mDataSourceManager, and getCIDModelUsage does the same two lookups on the manager it receives, with an extra local called modelKeyName in between. The knowledge that the location is the model key therefore lives in two method bodies.

A second, smaller repetition concerns getDevelopmentObject. Both children and getParentUniqueName call it with a unique name and cast the result to ComponentInterfaceDefinition. In children this is buried under fully qualified type names, although the short names are already in use elsewhere in the same code, and most of the body sits one level too deep. What is really a lookup followed by a loop over getUsedModels takes some effort to read.

I want three small private helpers next to createCIDModelUsageUniqueName: findOwningDefinition, findReferencedModel and getOwningDefinition. Placing them there keeps the building and the reading of the name side by side, so somebody who changes one sees the other. The comment in CIDModelUsageExists about what the name and its location hold then belongs on the helpers, and only the rule about when a usage counts as existing needs to stay in the check itself.

The two find helpers have to be static and take the manager as a parameter, because getCIDModelUsage is static and works on whichever DataSourceManager it is handed. CIDModelUsageExists simply passes mDataSourceManager. getOwningDefinition is only needed from instance methods, so it can use mDataSourceManager directly.

The tempting alternative is to let the existence check call getCIDModelUsage and compare the result with null. That would be shorter but wrong: getCIDModelUsage reports an internal error whenever one of the two objects is missing, while the existence check quietly returns false. A missing object is an ordinary answer for a question about existence, and it should not turn into an error report. Sharing only the lookups, and leaving the reaction to null with each caller, keeps that difference intact.

I also keep findDevelopmentObject and getDevelopmentObject apart rather than folding all four definition lookups into one helper. The two methods probably differ in how they treat an object that cannot be found, and swapping one for the other could change results in children or getParentUniqueName. Two helpers whose names follow the method they wrap are a modest price for not touching that.

Take a name that resolves to a definition D and whose location holds the key K of a model M. Today the existence check looks up D by the name and M by K, and getCIDModelUsage reaches the same D and M through its own copies. With the helpers both get D from findOwningDefinition and M from findReferencedModel, with the same arguments reaching the manager. If K no longer resolves, the existence check still returns false, and getCIDModelUsage still reports "model == null". If D is already missing, the model is still not looked up in either method, because each null test stays between the two calls.

For children, suppose a folder's definition uses the models M1 and M2. Today the loop builds a name for each into a local and adds it to the list, giving two names in that order. Afterwards the loop adds the result of createCIDModelUsageUniqueName directly, giving the same two names in the same order, and a definition without used models still gives an empty enumeration. I keep the cast of the entity to Element, now with its short name, since the simplification does not depend on removing it. There is still no null test before getUsedModels, so a folder whose definition is null fails as it does now.

Nothing changes for other code. The property provider for model usages calls getCIDModelUsage with its manager and an element, and DataSourceManager calls createCIDModelUsageUniqueName with a definition and a model; both signatures stay as they are. The new methods are private, so they add nothing that others could start to rely on, and no import is needed because Element, UniqueName and Model are already used by their short names.

A test worth having would pin the round trip: build a name from a definition and a model, then expect getCIDModelUsage to hand back that same pair. Beside it I would check that an unresolvable location makes exists return false without an internal error, while getCIDModelUsage returns null and does report one. For children, two used models in a known order and an empty array cover the loop. These checks should hold equally before and after the change, which is the point of a pure refactoring.

@@ -57,13 +57,12 @@
 	 * @return <code>true</code> iff the model usage is still existing
 	 */
 	private boolean CIDModelUsageExists(UniqueName uniqueName) {
-		// The unique name resolves to the owning definition, while its location holds the model
-		// key. Both must still resolve, and the definition must still list the model, for the
-		// usage to count as existing.
-		ComponentInterfaceDefinition componentInterfaceDefinition = (ComponentInterfaceDefinition) mDataSourceManager.findDevelopmentObject(uniqueName);
+		// Both the definition and the model must still resolve, and the definition must still
+		// list the model, for the usage to count as existing.
+		ComponentInterfaceDefinition componentInterfaceDefinition = findOwningDefinition(mDataSourceManager, uniqueName);
 		if (null == componentInterfaceDefinition)
 			return false;
-		Model model =  (Model) mDataSourceManager.findDevelopmentObject(uniqueName.getLocation());
+		Model model = findReferencedModel(mDataSourceManager, uniqueName);
 		if (null == model)
 			return false;
 		// A model that still exists but is no longer used by the definition yields false, which
@@ -116,21 +115,17 @@
 	 * no used models yields an empty enumeration.
 	 */
 	public UniqueNameEnumeration children(Entity entity) {
-		com.tssap.selena.model.elements.UniqueName uniqueName = ((com.tssap.selena.model.elements.Element) entity)
-			.getUniqueName();
-			ComponentInterfaceDefinition componentInterfaceDefinition = (ComponentInterfaceDefinition)
-					mDataSourceManager.getDevelopmentObject(uniqueName);
-			java.util.ArrayList childUniqueNames = new java.util.ArrayList();
-			Model[] models = componentInterfaceDefinition.getUsedModels();
-			for (int i = 0; i < models.length; i++) {
-				// The child name must be built the same way as in createCIDModelUsageUniqueName,
-				// otherwise exists and getCIDModelUsage could not resolve the children again.
-				com.tssap.selena.model.elements.UniqueName childUniqueName = 
-					createCIDModelUsageUniqueName(componentInterfaceDefinition, models[i]);
-				childUniqueNames.add(childUniqueName);
-			}
-			return EnumerationConverter
-				.toUniqueNameEnumeration(Collections.enumeration(childUniqueNames));
+		ComponentInterfaceDefinition componentInterfaceDefinition =
+			getOwningDefinition(((Element) entity).getUniqueName());
+		java.util.ArrayList childUniqueNames = new java.util.ArrayList();
+		Model[] models = componentInterfaceDefinition.getUsedModels();
+		for (int i = 0; i < models.length; i++) {
+			// The child name must be built by createCIDModelUsageUniqueName, otherwise
+			// exists and getCIDModelUsage could not resolve the children again.
+			childUniqueNames.add(createCIDModelUsageUniqueName(componentInterfaceDefinition, models[i]));
+		}
+		return EnumerationConverter
+			.toUniqueNameEnumeration(Collections.enumeration(childUniqueNames));
 	}
 
 	//--------------------- ParentProvider ---------------------------------
@@ -144,7 +139,7 @@
 			// The usage's own unique name resolves to the definition, so the parent folder is
 			// derived from that definition rather than from the model.
 			ComponentInterfaceDefinition componentInterfaceDefinition =
-				(ComponentInterfaceDefinition) mDataSourceManager.getDevelopmentObject(element.getUniqueName());
+				getOwningDefinition(element.getUniqueName());
 			if (null != componentInterfaceDefinition)
 				return CIDModelUsagesNodeProvider.createUniqueName(componentInterfaceDefinition);
 		}
@@ -164,6 +159,30 @@
 		// from the unique name's location.
 		return DataSourceManager.createUniqueName(componentInterfaceDefinition,
 				"CIDModelUsage", model);
+	}
+
+	/**
+	 * Finds the definition a model usage's unique name resolves to, <code>null</code> if missing.
+	 */
+	private static ComponentInterfaceDefinition findOwningDefinition(
+			DataSourceManager dataSourceManager, UniqueName uniqueName) {
+		return (ComponentInterfaceDefinition) dataSourceManager.findDevelopmentObject(uniqueName);
+	}
+
+	/**
+	 * Finds the model whose key is held in the location of a model usage's unique name,
+	 * <code>null</code> if missing.
+	 */
+	private static Model findReferencedModel(
+			DataSourceManager dataSourceManager, UniqueName uniqueName) {
+		return (Model) dataSourceManager.findDevelopmentObject(uniqueName.getLocation());
+	}
+
+	/**
+	 * Gets the definition the unique name of a model usage or of its parent folder resolves to.
+	 */
+	private ComponentInterfaceDefinition getOwningDefinition(UniqueName uniqueName) {
+		return (ComponentInterfaceDefinition) mDataSourceManager.getDevelopmentObject(uniqueName);
 	}
 
 	/**
@@ -178,14 +197,13 @@
 		// Each missing object is reported as an internal error and null is returned. Callers such
 		// as delete and getPropertyValue must handle that null.
 		ComponentInterfaceDefinition componentInterfaceDefinition =
-			(ComponentInterfaceDefinition) dataSourceManager.findDevelopmentObject((cIDModelUsageEntity.getUniqueName()));
+			findOwningDefinition(dataSourceManager, cIDModelUsageEntity.getUniqueName());
 		if (null == componentInterfaceDefinition) {
 			TsmodelWebDynproPlugin.internalError(CIDModelUsageNodeProvider.class,
 					"getCIDModelUsage", "componentInterfaceDefinition == null", null, true); //$NON-NLS-1$
 			return null;
 		}
-		String modelKeyName = cIDModelUsageEntity.getUniqueName().getLocation();
-			Model model = (Model) dataSourceManager.findDevelopmentObject(modelKeyName);
+		Model model = findReferencedModel(dataSourceManager, cIDModelUsageEntity.getUniqueName());
 		if (null == model) {
 			TsmodelWebDynproPlugin.internalError(CIDModelUsageNodeProvider.class,
 					"getCIDModelUsage", "model == null", null, true); //$NON-NLS-1$
